The whole passage appears in the list as one enormous row, so a reader who wants to keep or pass on a single verse has no way to pick it out. Each verse should be its own row, and a long press on a row should put that verse's text on the clipboard, with a short confirmation in Swahili. The wording, order and verse numbers must stay as they are, including where two verses run on within one prose paragraph. It is fine for an unnumbered heading to stay with the verse it follows.

The screen hands `bck` straight to an `ArrayAdapter`, and `bck` is a one-element array, because all its pieces are joined into a single string. The list therefore builds exactly one row holding every verse. Nothing is attached to the list besides the adapter, so pressing on the text does nothing useful. Even if I attached a long-press handler as things stand, the only position it could report would be 0, and the only text it could copy would be the entire passage. Separate rows have to come first, and the copy action can then rest on them.

The text already carries what I need to find the verses. Each number after the first is written directly against the next word and comes after a newline, as in the join between verses 3 and 4 that the existing comment describes. Verse 26 is the exception: it sits inside a prose paragraph and follows a plain space. A split on newlines alone would break every poetic line into its own row, and a split on a newline followed by a digit would leave verse 26 glued to verse 25. Splitting on one whitespace character that is followed by a digit covers both cases and leaves the poetic line breaks inside a verse untouched.

I considered retyping the array so that each verse is a separate element. That would give the same rows, but it means touching the passage itself in many places, with a real chance of dropping a word or a quotation mark, and it gains nothing at runtime. Deriving the rows from `bck[0]` keeps the text exactly as it is typed. The price is a rule for whoever edits the passage later: a digit after whitespace now starts a row. I want that written down beside the array, where someone would be about to break it.

A small input shows the difference. Given "1a\n2b c. 3d", the present code shows one row with all of it. With the split the rows are "1a", "2b c." and "3d", and a long press on the middle one copies "2b c.". A two-digit number is safe as well: in "\n12Mataifa" only the newline is whitespace before a digit, so the 1 and the 2 stay together. The passage opens with "1Neno" and no leading whitespace, so there is no empty first row. The character consumed at each boundary is just the separator, which the row break replaces.

Headings are the imperfect part. They have no number, so a heading stays at the end of the preceding verse's row and is copied along with it. Separating them would need a marker in the text, because nothing in their form tells them apart from a line of poetry. I accept that here and state it in the comment, so that nobody takes it for an oversight.

For copying I use the platform clipboard with a plain-text clip, and I take the string from the same array that feeds the adapter, so what lands on the clipboard is what the row shows, number included. The handler returns true because the press has been dealt with. The confirmation is a short toast written in the code in Swahili, in keeping with the passage, which is also a literal. A long press suits this better than a tap, since a tap while reading could overwrite the clipboard by accident.

Readers will notice one thing besides the new gesture: verses now sit in separate list rows, probably with the list's usual divider and row padding between them. That follows directly from making verses selectable. The comments that speak of a single row and a row count of 1 become false, so they have to change too.

A test should pin down that every row begins with a digit, that the leading numbers run upward from 1 without a gap, and that verses 25 and 26 land in different rows. It should also long-press one row and check that the clipboard holds exactly that row's text, inner newlines included.

@@ -1,17 +1,24 @@
 /*
  * Displays a long Swahili passage about nations, split into verses and poetic lines, in a ListView
- * and shows an AdMob banner. The whole text is one array element, so the adapter produces one list
- * row; the only visible structure comes from newline characters inside the string. onCreate must
+ * and shows an AdMob banner. The whole text is typed as one string and cut into one list row per
+ * verse; newline characters inside a row keep its poetic lines apart. A long press on a row copies
+ * that verse to the clipboard. onCreate must
  * run before the other callbacks because it alone assigns mAdView, which onPause, onResume and
  * onDestroy each dereference. The ad is requested only after the layout is inflated, because the
  * ad view is looked up from that layout.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -42,6 +49,9 @@
         // against the next word, so "\n3Tayarisheni" shows verse 3 as "3Tayarisheni" at the start
         // of a new line. One piece can hold two lines: "...vita.\n4Tandikeni" ends verse 3 and
         // opens verse 4. The pieces are joined into a single string, giving a one-element array.
+        // The string is cut into rows further down wherever whitespace is followed by a digit, so
+        // a digit after a space or newline must only ever be a verse number. A heading line has no
+        // number and stays in the row of the verse before it.
         String[] bck = {
                 "1Neno la Mwenyezi-Mungu lililomjia Yeremia kuhusu watu wa " +
                         "mataifa." +
@@ -157,15 +167,31 @@
                         "\nsitakuacha bila kukuadhibu.”"
         };
 
+        // One element per verse. Most verse numbers follow a newline, but 26 follows a space inside
+        // a prose paragraph, so any whitespace before a digit counts as a boundary.
+        final String[] verses = bck[0].split("\\s(?=\\d)");
+
         // Raw ArrayAdapter. Each element is shown through its toString, which for a String is the
-        // text itself, so the row count equals bck.length, here 1.
-        ArrayAdapter adtr = new ArrayAdapter(this, android.R.layout.simple_list_item_1, bck);
+        // text itself, so the row count equals verses.length.
+        ArrayAdapter adtr = new ArrayAdapter(this, android.R.layout.simple_list_item_1, verses);
 
         // The target type is taken from the variable. If this id named a view that is not a
         // ListView, the cast would fail at runtime with ClassCastException.
         ListView bcky = findViewById(R.id.bckysListView);
-        // Once the adapter is attached, the list builds its single row from the array.
+        // Once the adapter is attached, the list builds its rows from the verses.
         bcky.setAdapter(adtr);
+
+        // A long press copies the pressed verse, number included, exactly as the row shows it.
+        bcky.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Mstari", verses[position]));
+                Toast.makeText(Main816Activity.this, "Mstari umenakiliwa", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         //AdMobs
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
